On the SMS code screen, pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and tap confirm. The done key should submit a typed code, just as confirm does.

Today the code field only has a TextWatcher. It switches the confirm button between clickable and not clickable depending on whether the field is empty. The only way to reach onVerifyClick is the confirm button. The code field sits directly above it and is the only input on the screen, so pressing done on the keyboard is the natural way to finish. Right now that key either just closes the keyboard or does nothing, and the user then has to find the button.

I want an editor action listener on smsCodeInput that calls onVerifyClick, the same entry point the button uses. That way the request, the loading dialog, hiding the keyboard in verifyCode and the handling of the server answer all stay on one path. I will also set the IME action to done, so the keyboard shows a matching key. Some layouts or keyboards send a raw enter key event instead of an action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Only checking ACTION_DOWN stops one key press from firing twice. Adding a second copy of the verify call in the listener would risk drifting away from the button's behaviour, so I reuse onVerifyClick.

The rule has to match the button. The button only becomes clickable when the text length is above zero, so the listener submits only when the field is not empty. With an empty field it returns false, so the keyboard keeps its normal behaviour and no request is sent. For example, typing "4821" and pressing done today sends no request. With the listener it calls verifyCode("4821") and shows the loading dialog. With an empty field and done pressed, the result is the same before and after: nothing is sent. A second press while the request is running is probably blocked by the loading dialog, but that still has to be checked. The listener does not submit a code filled in by the SMS receiver until done is pressed.

The listener needs KeyEvent and EditorInfo imports. TextView is already imported. A test should check that done with text triggers exactly one verify request, that done with an empty field triggers none and is not consumed, and that an enter key-up event alone does not submit.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -122,6 +124,23 @@
 				}else{
 					setConfirmEnabled(false);
 				}
+			}
+		});
+
+		// The keyboard's done or enter key submits the code like the confirm button, but only when
+		// the field holds something, which is also when confirm is enabled.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && smsCodeInput.getText().length() > 0){
+					onVerifyClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
